Changing the avatar goes wrong when the crop step is not completed. The photo queued for upload is already replaced before the crop has produced anything, so backing out leaves an unusable or uncropped picture queued, and a later capture can crop that stale entry instead of the new photo. Captured photos are also overwritten by their own crop, and a crop that fails says nothing.

Only a finished crop should change what is queued, and then to exactly that one picture. Source photos must stay intact, abandoned temporary files should be cleaned up, and a failed crop should show a retry tip.

The three ways into the avatar flow all end in a crop, and each of them touches `selectImages` before that crop has run. The gallery branch assigns the picker's list to the field, then replaces it with a single entry whose path is the crop output. At that moment the output file is only a name. The system camera branch queues the shot itself, and the path-carrying capture branch appends to whatever the list already holds.

That ordering is only harmless if every crop succeeds. The whole body of `onActivityResult` sits under a check for `RESULT_OK`, so a cancelled or failed crop runs no code at all. Nothing undoes the early assignment, and the field keeps claiming that a photo is ready for upload when none is.

Take a gallery pick of `/sdcard/a.jpg` at a moment when the temp name comes out as `1000.jpg`. Under the present lines `selectImages` becomes one entry pointing at `1000.jpg` in the photo directory, and then the crop screen opens. If the user backs out, that entry stays although nothing has been saved there.

Now let a result arrive under `OPEN_CAMERA_REQUEST_CODE` with path `/sdcard/b.jpg`. The branch adds it, so the list holds `1000.jpg` and `b.jpg`, and then it crops `selectImages.get(0)`, which is `1000.jpg`. The user has just taken `b.jpg` and the crop is pointed at a file that was never written. Even if the first entry were readable, two photos would be queued for one avatar.

The system camera branch fails differently. A shot saved as `3000.jpg` is both the source and the output of the crop. Backing out leaves the full-size, uncropped `3000.jpg` queued, and finishing replaces the original shot with its own crop. Reading from and writing to one path is also fragile, since a write that breaks halfway takes the only copy of the photo with it.

The cause is the same in all three places: the queue doubles as scratch space for a step that has not finished. So I want one rule, that `selectImages` changes only when a crop has completed. Resetting the list on cancel would be a smaller change, but it would need the previous value remembered to avoid losing a photo that is still legitimately queued, and it would leave the append in the path-carrying branch wrong. Not touching the field early is simpler to reason about.

With that rule the three branches need only one thing from the crop step, namely which file to read. I put the shared part in `startCrop`, which asks `getTempUri` for a fresh output, makes sure its directory exists and launches the crop with the same 400 by 400 limit the branches use now. The source is never the output, so a picked or captured photo is not overwritten by its crop.

A fresh output for camera shots means the shot and the crop can no longer share `cropImageFile`. I keep the shot in a separate `capturedImageFile`, recorded when the capture intent is built, because the next call to `getTempUri` moves `cropImageFile` on. The check that the camera wrote an image then reads the shot's own path. If the field is null when the result arrives, `getAbsolutePath` throws the `NullPointerException` that the existing catch already turns into the retry tip.

The crop result goes to `finishCrop` whatever its result code is. On `RESULT_OK` it builds a new list with one photo and calls `saveHeadImg`. I take the path from the crop library's `getOutput` rather than from my own field: the result intent carries the output location, so the path does not depend on this activity instance being the one that started the crop. If the activity is recreated while the crop screen is in front, the queued photo still has a real path.

Running the earlier example through the new lines, backing out of `a.jpg` leaves `selectImages` exactly as it was, which is empty on a first attempt. The later `b.jpg` is then the crop source, with a new output such as `2000.jpg`, and completing it queues just `2000.jpg`. For the camera, `3000.jpg` is read, the crop lands in another file, and cancelling queues nothing.

Separate files would pile up if nobody removed them, so cleanup belongs to the same change. The raw shot is deleted once its crop has ended in any way, when the camera is cancelled, and when the shot cannot be decoded. An output is deleted when its crop does not succeed. Only `capturedImageFile` and `cropImageFile` are ever deleted, and both are names the activity makes up itself, so a gallery photo or a file handed over by path is never at risk. The successful output stays, because the upload still has to read it.

A failed crop and a cancelled one deserve different treatment. Cancelling is the user's own choice and stays silent. `RESULT_ERROR` means the picture could not be processed, and today that looks like nothing happened, so I show a short tip in the same tone as the one for an unsuccessful shot.

`PersonalProfileActivityClosure7` holds this activity in a field, so I leave `selectImages`, `cropImageFile` and `photoImageFilePath` with their names and types. Its side of the upload probably empties the queue, and that keeps working, since the field is still an ordinary `ArrayList` of `Photo`. One consequence is intended: if an earlier upload failed and its photo is still queued, abandoning a new crop keeps that older photo, whose file is a different one from the output being deleted.

Tests should pin the queue around each outcome. A cancelled crop leaves a prefilled list untouched and removes its output, an error does the same and shows the tip, and a success leaves exactly one entry with the path from the result intent. A path-carrying capture arriving while the list is not empty must crop the new path. For the system camera, the source and output must differ, and the shot must be gone after the crop, while a gallery source must still exist with its contents unchanged.

@@ -250,6 +250,11 @@
 
     File cropImageFile;
     String photoImageFilePath;
+    /**
+     * The full-size shot written by the system camera, kept apart from the crop output. Null when
+     * no shot is waiting to be cropped.
+     */
+    File capturedImageFile;
 
     private void getTempFile() {
         //获取保存图片的文件
@@ -274,7 +279,8 @@
         // 指定调用相机拍照后照片的储存路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         // The result returns under OPEN_SYSTEM_CAMERA_REQUEST_CODE, where the photo is read back
-        // from the cropImageFile that getTempUri just set.
+        // from capturedImageFile; the crop later gets a temp file of its own.
+        capturedImageFile = new File(photoImageFilePath);
         startActivityForResult(intent, OPEN_SYSTEM_CAMERA_REQUEST_CODE);
     }
 
@@ -286,72 +292,86 @@
     public static final int OPEN_CAMERA_REQUEST_CODE = 4;
 
     /**
-     * Holds the photos to upload. The gallery and system-camera branches replace it with a single
-     * entry for the crop output, and a successful upload empties it.
+     * Holds the photos to upload. Only a completed crop replaces it, with a single entry for the
+     * crop output, and a successful upload empties it.
      */
     ArrayList<Photo> selectImages = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch needs RESULT_OK, so a cancelled picker, camera or crop does nothing.
-        if (resultCode == RESULT_OK) {
+        // A crop is handled whatever its outcome, and a cancelled camera only discards its shot.
+        // The other branches need RESULT_OK, so a cancelled picker does nothing.
+        if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP) {
+            finishCrop(resultCode, data);
+        } else if (requestCode == OPEN_SYSTEM_CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            deleteCapturedImage();
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == ChoosePhotoActivity.IMAGE_REQUEST_CODE) {
                 // The picker returns its selection in the same extra it was given. Only the first
                 // photo is read, matching the one-photo limit.
                 PhotoListWrap tempWrap = (PhotoListWrap) data.getSerializableExtra("xj_image_request_flag");
-                selectImages = tempWrap.getPhotos();
-                Uri sourceUri = Uri.fromFile(new File(selectImages.get(0).getRealPath()));
-                // A new temp path is made for the crop output, and its directory is created.
-                // selectImages then points at that output instead of the original, so only the
-                // cropped image is uploaded.
-                Uri cropUri = getTempUri();
-                cropImageFile.getParentFile().mkdirs();
-                Photo cropped = new Photo();
-                cropped.setRealPath(photoImageFilePath);
-                selectImages = new ArrayList<>();
-                selectImages.add(cropped);
-                // Limits the crop to 400x400 pixels; the result comes back under REQUEST_CROP.
-                new com.soundcloud.android.crop.Crop(sourceUri)
-                        .output(cropUri).withMaxSize(400, 400).start(this);
+                startCrop(new File(tempWrap.getPhotos().get(0).getRealPath()));
             } else if (requestCode == OPEN_CAMERA_REQUEST_CODE) {
-                String path_ = data.getStringExtra("path");
-                String name_ = data.getStringExtra("name");
-                Photo photo = new Photo();
-                photo.setRealPath(path_);
-                // Appends to the existing list and crops its first entry in place, with the same
-                // file as source and output.
-                selectImages.add(photo);
-                new com.soundcloud.android.crop.Crop(Uri.fromFile(new File(selectImages.get(0).getRealPath())))
-                        .output(Uri.fromFile(new File(selectImages.get(0).getRealPath()))).withMaxSize(400, 400).start(this);
-
+                startCrop(new File(data.getStringExtra("path")));
             } else if (requestCode == OPEN_SYSTEM_CAMERA_REQUEST_CODE) {
                 Bitmap bitmap;
                 try {
                     // Decodes the captured file only to check that the camera wrote an image, then
                     // frees the bitmap at once. A null result, or a NullPointerException, shows
                     // the retry tip and stops before any crop.
-                    bitmap = PhotoUtil.getBitmapFromDisk(cropImageFile.getAbsolutePath(), 4);
+                    bitmap = PhotoUtil.getBitmapFromDisk(capturedImageFile.getAbsolutePath(), 4);
                     if (bitmap == null) {
+                        deleteCapturedImage();
                         HmUtil.showTip(mThis, "拍照不成功,请重试！");
                         return;
                     }
                     bitmap.recycle();
                 } catch (NullPointerException e) {
+                    deleteCapturedImage();
                     HmUtil.showTip(mThis, "拍照不成功,请重试！");
                     return;
                 }
-                Photo photo_system = new Photo();
-                photo_system.setRealPath(photoImageFilePath);
-                selectImages = new ArrayList<>();
-                selectImages.add(photo_system);
-                // Crops the captured photo in place at cropImageFile's path, which is also the
-                // path queued for upload.
-                new com.soundcloud.android.crop.Crop(Uri.fromFile(new File(selectImages.get(0).getRealPath())))
-                        .output(Uri.fromFile(new File(selectImages.get(0).getRealPath()))).withMaxSize(400, 400).start(this);
-            } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-                // 裁剪完成
-                saveHeadImg();
+                startCrop(capturedImageFile);
             }
+        }
+    }
+
+    private void startCrop(File source) {
+        // The output always goes to a new temp file, so the source is never overwritten.
+        // selectImages is left alone here; finishCrop changes it once the crop has succeeded.
+        Uri cropUri = getTempUri();
+        cropImageFile.getParentFile().mkdirs();
+        // Limits the crop to 400x400 pixels; the result comes back under REQUEST_CROP.
+        new com.soundcloud.android.crop.Crop(Uri.fromFile(source))
+                .output(cropUri).withMaxSize(400, 400).start(this);
+    }
+
+    private void finishCrop(int resultCode, Intent data) {
+        // The camera shot is no longer needed, whichever way the crop ended.
+        deleteCapturedImage();
+        if (resultCode == RESULT_OK) {
+            // 裁剪完成
+            Photo cropped = new Photo();
+            cropped.setRealPath(com.soundcloud.android.crop.Crop.getOutput(data).getPath());
+            selectImages = new ArrayList<>();
+            selectImages.add(cropped);
+            saveHeadImg();
+            return;
+        }
+        // Cancelled or failed: drop any partial output and keep selectImages as it was.
+        if (cropImageFile != null) {
+            cropImageFile.delete();
+        }
+        if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+            HmUtil.showTip(mThis, "裁剪失败,请重试！");
+        }
+    }
+
+    private void deleteCapturedImage() {
+        // Only ever removes the temp file made for the system camera, never a gallery photo.
+        if (capturedImageFile != null) {
+            capturedImageFile.delete();
+            capturedImageFile = null;
         }
     }
 
